The alert label builder falls over on records it cannot read. A blank, missing or non-numeric type throws NumberFormatException. So does blank or non-numeric content for any type whose content is a numeric code, such as "ff02" for the hood type. A known type with a code outside its group returns null. The alert list renders each label straight into a row, so one malformed record can break the whole list. Such records should instead get the same fallback every unknown type already gets: the name from the supplied alert type list, or the raw type text.

Today getTypeName decides everything with a long if/else chain. Each branch calls Integer.valueOf(alertsHistory.getType()) and compares the result with one type code. Inside the groups that map content to fixed labels it calls Integer.valueOf(alertsHistory.getContent()) again for every code it tests. Only the final else branch consults alertTypeList. It starts from the raw type string and swaps in the alertTypeName of any entry whose id matches.

There are two ways this goes wrong, and the comments in the method already admit both. First, the very first test parses the type. A type of "" or any non-numeric text makes Integer.valueOf throw before any branch is chosen. Second, inside a code-mapped group the content is parsed the same way, so blank or non-numeric content throws too. The only exception is type 75, which compares the content against "ff00" and "ff01" before parsing. Any other hex-looking string such as "ff02" still throws there. Separately, a listed type whose numeric content has no label leaves typeName at null, and the method returns that null. Type 0 with content 5 and type 16 with content 9 both do this.

This matters because of how the label is used. The activity that shows alert history calls getTypeName for each row and passes the result straight into setText on a text view. An uncaught NumberFormatException during row binding takes down far more than one row. A null label silently shows nothing where the user expects a description. The records arrive parsed from a server response, so the method has no control over what text ends up in type and content.

The fallback the method already has is the right answer for all of these cases. An unknown numeric type is named from alertTypeList, or left as its raw type string. A record we cannot interpret should be treated the same way rather than blowing up. So I want one fallback used in three situations: the type cannot be parsed, the content of a code-mapped type cannot be parsed, or a code-mapped type ends with no label.

To do that without repeating the loop, I pull the name lookup out of the else branch into a private helper. It takes alertTypeList and the record and keeps the current semantics exactly. It starts from the raw type string, skips the loop when ListUtils.isEmpty says the list is empty, does not break on a match, and so lets the last duplicate id win. The only addition is for a type that is null outright: it starts from "" instead of null, so the missing-type case does not hand null back to the caller. The else branch and the new fallback paths then all call this helper.

For parsing I add a small helper that calls Integer.valueOf and turns NumberFormatException into null. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by the same catch. Using Integer.valueOf rather than anything looser keeps the accepted forms identical to today: "+1" still parses, " 1" still does not. A value that works now keeps working the same way.

At the top of the method I parse the type once with that helper. If it comes back null, I return the looked-up name immediately. Next comes the content. Rather than touching the dozens of Integer.valueOf calls on the content inside the chain, I check it up front. The set of code-mapped types is 0, 15, 16, 25, 28, 29, 30, 32, 33, 34, 46, 47 and 75, and I keep it in a constant. If the type is in that set, the content does not parse, and it is not type 75 with "ff00" or "ff01", the method returns the looked-up name. The appended types 21, 23, 26 and 27 are deliberately not in the set, because they use the content verbatim and never parse it.

I considered rewriting the whole chain as tables indexed by content code. Every group happens to use contiguous codes starting at zero, so it would fit. But that replaces well over a hundred lines of labels that are currently easy to compare against the device protocol, and it risks a transcription slip in the Chinese strings. A guard in front of the chain, plus a null check after it, fixes every failure path while leaving each label exactly where it is. The chain's own Integer.valueOf calls stay, and after the guards they can no longer throw.

After the chain, if typeName is still null, it gets the looked-up name. That covers the out-of-group codes. It also covers negative codes like "-1", which parse fine but match no branch. The appended types never leave typeName null, so they are unaffected.

Two examples make the difference concrete. Type "16" with content "9" returns null today. With the change it returns the alertTypeName of an entry whose id is "16" if the list has one, otherwise the string "16". Type "" with any content throws NumberFormatException today. With the change it returns "" unless the list carries an entry whose id StringUtils.isEquals considers equal to "". Type "75" with content "ff01" still returns "引擎盖开" as before, and type "75" with "ff02" now yields the looked-up name instead of throwing.

Everything that works now keeps its result. A parseable type that hits a branch with a labelled code produces the same label. The appended types produce the same prefix plus verbatim content. Unknown numeric types still go through the identical lookup. The only visible differences are on inputs that previously threw or returned null. alertTypeList can now be read for a known type too, but only on those malformed or unlabelled records. The existing ListUtils.isEmpty guard already handles an empty or null list, so callers that pass an empty list are still safe.

Several comments become false and need mending: the file header describing the fallback, the method javadoc saying only the final else reads the list, the note that typeName can be returned as null, the note about blank type and content throwing, the remark on type 75 that other non-numeric content throws, and the closing summary of possible results. Each gets rewritten to describe the new behaviour. The note about duplicate ids moves with the loop into the helper's javadoc.

A test should pin down several cases. A blank type, a null type and a non-numeric type each return the raw type, or "" for null, with an empty list, and the matching name when the list has that id. A code-mapped type with blank or non-numeric content falls back instead of throwing. Type 0 with content 5 and type 16 with content "-1" fall back rather than returning null. Type 75 with "ff00", "ff01", "0" and "1" keeps its labels, and with "ff02" it falls back. Type 21 with non-numeric content is still appended verbatim. It should also check that the last duplicate id in the list still wins.

The new code needs Set, HashSet and Arrays from java.util for the constant, so those imports go in next to the existing java.util.List import. The public signatures of getTypeName and removeType do not change, so the activity's calls compile and behave as before for well-formed records.

@@ -1,16 +1,28 @@
 /*
  * Turns an alert record into a readable label. getTypeName branches on the numeric type. Some
  * types map the numeric content to a fixed label, some append the content to a prefix, and any
- * other type falls back to a name looked up in the supplied AlertType list.
+ * other type falls back to a name looked up in the supplied AlertType list. Records whose type or
+ * content code cannot be read, or whose code has no label, get that same looked-up name instead of
+ * an exception or null.
  */
 package com.mh.library.utils;
 
 import com.mh.library.bean.AlertType;
 import com.mh.library.bean.AlertsHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsHistoryUtil {
+
+	/**
+	 * Types whose content is a numeric code mapped to a fixed label. For these the content must
+	 * parse as a decimal integer (or be one of the hex forms of type 75) before the chain reads it.
+	 */
+	private static final Set<Integer> CODE_MAPPED_TYPES = new HashSet<Integer>(Arrays.asList(
+			0, 15, 16, 25, 28, 29, 30, 32, 33, 34, 46, 47, 75));
 
 	public static List<AlertsHistory> removeType(List<AlertsHistory> list) {
         return list;
@@ -19,18 +31,29 @@
 	/**
 	 * Each branch calls Integer.valueOf on getType() again, so the chain tests the codes in order
 	 * until one matches. For example, type "16" with content "2" fails the tests for 0 and 15,
-	 * then picks the third label in the 16 group. Only the final fallback reads alertTypeList, so
-	 * the list may be empty or null whenever the type hits an earlier branch.
+	 * then picks the third label in the 16 group. alertTypeList is read only when no fixed label
+	 * or appended value applies, so the list may be empty or null whenever the record gets one.
+	 * Malformed records do not throw; they receive the looked-up name as well.
 	 */
 	public static String getTypeName(List<AlertType> alertTypeList,
 			AlertsHistory alertsHistory) {
 
-		// This stays null when a listed type gets a content code outside its group, for example
-		// type 0 with content 5. Callers can receive null.
+		// Stays null only while a listed type has a content code outside its group, for example
+		// type 0 with content 5; the end of the method replaces that null with the looked-up name.
 		String typeName = null;
-		// getType() gives "" for an empty type, and Integer.valueOf("") throws
-		// NumberFormatException. The same applies to getContent() inside the code-mapped groups,
-		// so a blank or non-numeric value throws instead of returning.
+		// getType() gives "" for an empty type, and Integer.valueOf("") would throw
+		// NumberFormatException, as would blank or non-numeric content in the code-mapped groups.
+		// Such records skip the chain and take the looked-up name instead.
+		String content = alertsHistory.getContent();
+		Integer type = parseCode(alertsHistory.getType());
+		if (type == null) {
+			return lookupTypeName(alertTypeList, alertsHistory);
+		}
+		if (CODE_MAPPED_TYPES.contains(type) && parseCode(content) == null
+				&& !(type == 75 && (StringUtils.isEquals("ff00", content)
+						|| StringUtils.isEquals("ff01", content)))) {
+			return lookupTypeName(alertTypeList, alertsHistory);
+		}
 		if (Integer.valueOf(alertsHistory.getType()) == 0) {
 			if (Integer.valueOf(alertsHistory.getContent()) == 0) {
 				typeName = "尾箱关闭";
@@ -162,7 +185,7 @@
 		} else if (Integer.valueOf(alertsHistory.getType()) == 75) {
 			// The two string comparisons must come before Integer.valueOf, because "ff00" and
 			// "ff01" are not decimal numbers and would throw there. Any other non-numeric content
-			// still reaches Integer.valueOf and throws.
+			// is turned away by the check at the top of the method and never reaches this point.
 			if (StringUtils.isEquals("ff00", alertsHistory.getContent())) {
 				typeName = "引擎盖关";
 			} else if (StringUtils.isEquals("ff01", alertsHistory.getContent())) {
@@ -173,23 +196,50 @@
 				typeName = "引擎盖开";
 			}
 		} else {
-			// fall back to the type id, replaced by its name when known
-			typeName = alertsHistory.getType();
 			// This branch is reached only for a numeric type that matches none of the codes above.
-			// A non-numeric type throws in the first comparison and never gets here.
-			if (!ListUtils.isEmpty(alertTypeList)) {
-				// The loop does not break on a match, so if the list holds duplicate ids the last
-				// matching entry's name wins. With no match, typeName keeps the raw type string.
-				for (AlertType alertType : alertTypeList) {
-					if (StringUtils.isEquals(alertType.getAlertTypeId(),
-							alertsHistory.getType())) {
-						typeName = alertType.getAlertTypeName();
-					}
+			typeName = lookupTypeName(alertTypeList, alertsHistory);
+		}
+		// A listed type whose content code falls outside its group has no fixed label, so it gets
+		// the looked-up name just as an unknown type would.
+		if (typeName == null) {
+			typeName = lookupTypeName(alertTypeList, alertsHistory);
+		}
+		// The result is a fixed label, an appended value, a name from alertTypeList, the raw type
+		// string, or "" when the record carries no type at all.
+		return typeName;
+	}
+
+	/**
+	 * Parses a type or content code the way Integer.valueOf does, but gives null instead of
+	 * throwing for a missing, blank or non-numeric value.
+	 */
+	private static Integer parseCode(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the record's type from alertTypeList, keeping the raw type string (or "" when there is
+	 * no type) when nothing matches. The loop does not break on a match, so if the list holds
+	 * duplicate ids the last matching entry's name wins.
+	 */
+	private static String lookupTypeName(List<AlertType> alertTypeList,
+			AlertsHistory alertsHistory) {
+		String typeName = alertsHistory.getType();
+		if (typeName == null) {
+			typeName = "";
+		}
+		if (!ListUtils.isEmpty(alertTypeList)) {
+			for (AlertType alertType : alertTypeList) {
+				if (StringUtils.isEquals(alertType.getAlertTypeId(),
+						alertsHistory.getType())) {
+					typeName = alertType.getAlertTypeName();
 				}
 			}
 		}
-		// The result is a label, the raw type string, an appended value, or null from an unmatched
-		// code within a known type.
 		return typeName;
 	}
 }
